Opening a workshop's details crashes when the saved user id is anything other than a clean integer, such as a value with stray spaces or leftover non-numeric text. Such ids should be read leniently: surrounding whitespace ignored, and unreadable ids sent as 0, the same as when no user is saved.

Today `invokeSuspend` reads "user_id" from `PrefsHelper.prefs`. If the value is exactly the empty string, the request carries 0. Any other non-null value goes straight into `Integer.parseInt`. That method does not trim and accepts only an optional sign followed by digits. So a stored "42" gives `WorkshopDetailRequest(workshopId, type, 42)`, but " 42" or "42\n" throws `NumberFormatException`, and so does "abc". The exception is thrown inside the coroutine before `loading` is posted or the call is enqueued. The user gets a crash instead of a detail screen.

I want the non-empty branch to go through a small private parser instead of calling `Integer.parseInt` directly. The parser trims the value and returns 0 when the trimmed text is empty or is not a whole number. Otherwise it returns the parsed id. The else branch already uses 0 to mean "no user id", so falling back to that same value keeps the request meaningful rather than inventing a new sentinel. I considered widening the empty-string comparison to a blank check. That would only cover whitespace-only values and would still crash on " 42" and "abc", so a parser that handles every case in one place is the better fit.

Null keeps its present behaviour. It is not equal to "", so it still reaches `Intrinsics.checkNotNull` and throws `NullPointerException` before the parser runs. I am leaving that alone because the task is about malformed text, not missing values. The comment above the branch currently promises a `NumberFormatException` for non-numeric text, which would become false, so I am rewriting it to describe the lenient parsing.

Examples under the new code: "42" still gives 42, " 42 " gives 42 where it used to throw, "abc" and "   " give 0 where they used to throw, and "" still takes the else branch and gives 0. A test should pin down these values and confirm that null still raises `NullPointerException`.

@@ -71,9 +71,9 @@
     public final Object invokeSuspend(Object obj) {
         ApiService apiService = (ApiService) u0_2.g(obj);
         Context context1 = this.context;
-        // Any value other than the empty string goes through Integer.parseInt. A stored "42" gives
-        // WorkshopDetailRequest(workshopId, type, 42), while non-numeric text throws
-        // NumberFormatException.
+        // Any value other than the empty string goes through parseUserId. A stored "42" or " 42 "
+        // gives WorkshopDetailRequest(workshopId, type, 42), while blank or non-numeric text such
+        // as "abc" gives 0, the same id sent when the preference is empty.
         String value = PrefsHelper.prefs.getValue(context1, "user_id");
         String str = "";
         if (!Intrinsics.areEqual(value, str)) {
@@ -82,7 +82,7 @@
             // checkNotNull throws NullPointerException.
             Intrinsics.checkNotNull(value);
             workshopDetailViewModel.getClass();
-            workshopDetailViewModel.request = new WorkshopDetailRequest(this.workshopId, this.type, Integer.parseInt(value));
+            workshopDetailViewModel.request = new WorkshopDetailRequest(this.workshopId, this.type, parseUserId(value));
         } else {
             WorkshopDetailViewModel workshopDetailViewModel2 = this.viewModel;
             workshopDetailViewModel2.getClass();
@@ -103,4 +103,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("request");
         throw null;
     }
+
+    // Reads the saved user id leniently: surrounding whitespace is ignored, and text that is
+    // blank or not a whole number is sent as 0, the same id used when nothing is saved.
+    private static int parseUserId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
